The DDNS site list's search box only filters when the user presses Enter or the search key, so the list does not follow what is being typed. The filter is also not kept anywhere apart from the list itself. After a site is edited, a renamed site that no longer matches still shows under the search. After rotation the typed search is lost. Searching should filter live as the user types. An edited site should be checked against the current search again. An active search should survive the screen being recreated.

Today the search row in the list is an EditText with a focus listener, an editor-action listener and a cancel button. Filtering happens only inside `serachAction`. That method is reached from the editor-action listener when the action is IME_ACTION_SEARCH or a hardware Enter. It builds a fresh `mListDevices` from `mRInfraDdnsManager.mSiteArray`, keeping sites whose lowercased name contains the lowercased key. The key itself is not stored: once the method returns, the only trace of the filter is which objects happen to be in `mListDevices`.

That missing state causes three problems. First, nothing updates while the user types. The list stays as it was until the keyboard's search action fires, which feels broken on a screen that can hold up to 250 sites. Second, on a return from the edit screen with DDNS_SITE_MODIFY, the code only calls `dvrListReflash`. The comment relies on the edited DvrSite being the same object that is already in `mListDevices`. That is fine for showing the new name. But if the name no longer matches the search, the row stays visible under a filter it fails. Third, the activity keeps nothing across recreation. `onCreate` always runs `dvrListCreate`, which calls `makeAllList`, so a rotation during a search brings back the full list and an empty box. The list view also does not save its children's state, so the EditText inside the search row does not restore its text either.

Take three stored sites named "Main Gate", "Lobby" and "GATE 2". The user types "gate" and presses search. The rows are the search box, "Main Gate" and "GATE 2". Now the user edits "Main Gate" and renames it "Parking". Today the redraw shows the search box, "Parking" and "GATE 2", with "gate" still in the box. With the change, the modify path applies the filter again from `mSiteArray`. The rows become the search box and "GATE 2", which is what the box claims to show.

The core of the change is an activity field, `mSearchKey`. It holds the key that `mListDevices` is filtered by, and it is an empty string when the list holds every site. Next to `makeAllList` I add `makeFilteredList`. It rebuilds `mListDevices` from `mSiteArray` with the same rule `serachAction` uses today: lowercase the name, lowercase the key, test with contains, keep stored order. An empty key matches every name, because contains of an empty string is always true, so no special case is needed. `serachAction` then only stores the key, calls `makeFilteredList` and notifies the adapter. For a non-empty key its visible result is what it was.

`makeAllList` is documented as dropping any search filter, so it now also clears `mSearchKey`. The comment stays true without rewording. `dvrListCreate`, the add path and `searchCancelAction` all go through it. `searchCancelAction` needs one more line. It rebuilds only when the list size differs from `mSiteArray`, so if the filter happened to match every site, `makeAllList` is skipped. The key would then survive, and a later edit would quietly apply "gate" again. So `searchCancelAction` clears the key itself, whatever the size check decides.

For live filtering I attach a TextWatcher to the search field. Unlike `setOnFocusChangeListener` and the other setters in `getView`, `addTextChangedListener` does not replace earlier listeners; it adds to them. So it must not go next to those setters, which run every time row 0 is drawn. I register it inside the `mSearchView == null` branch, where the row is inflated once, and write a comment explaining why. `afterTextChanged` calls `serachAction` with the current text. Deleting the last character therefore gives the full list while the cancel button stays visible, so the user is still in search mode and the keyboard stays up. The editor-action path still exists. On a non-empty key it filters again to the same result, and on an empty key it still runs `searchCancelAction`, so Enter on an empty box leaves search mode as before.

The watcher brings a trap. `searchModeFinish` calls `mSearchText.setText("")`, and that would now fire the watcher, set the key to "" and rebuild the full list. The comment on `searchModeFinish` says it leaves the list as it is. The add path relies on that ordering, since it finishes search mode and then calls `makeAllList` on purpose. I add a boolean, `mIgnoreSearchText`. It is set around the programmatic `setText` calls, and the watcher returns early while it is true. I prefer this to removing and re-adding the watcher, because the watcher is an anonymous instance that nothing else holds, and a flag keeps the guarded lines obvious.

For recreation I override `onSaveInstanceState` to put `mSearchKey` under a private key constant. In `onCreate`, after `dvrListCreate` has built the full list and attached the adapter, I read the saved key back. If it is non-empty, I set `mSearchKey` and call `makeFilteredList` before the existing `dvrListReflash`. The order matters because `makeAllList`, run inside `dvrListCreate`, clears the key. Setting the key before `dvrListCreate` would lose it.

The list alone is not enough; the search row has to show the restored key. The row is inflated lazily in `getView`, so in the inflation branch, when `mSearchKey` is non-empty, I set the text under the ignore flag and make the cancel button visible. Everything else treats the cancel button's visibility as the search-mode marker, so back and the cancel button then clear the restored search properly. `onBackPressed` already checks that visibility, so it needs no change. Outside a restore the key is empty when the row is first inflated, so this branch does nothing on a normal start.

The add path stays as it is. It finishes search mode and shows the whole list on purpose, so a newly added site is visible even when it would not match the filter. Deletion also needs nothing. Removing the selected site from both `mSiteArray` and `mListDevices` keeps the filtered list correct, because a filtered subset minus one of its own members is still that filter applied to the smaller array. The 250-site limit counts `mSiteArray`, not rows, so filtering does not affect it.

One point about the modify path: `makeFilteredList` always rebuilds the list, even without a search. With an empty key that yields every stored site in stored order, the same content `makeAllList` would produce. So the unfiltered edit case shows what it showed before. If the edit screen ever swaps the stored object instead of changing it in place, the rebuild picks up the new object too, which the old redraw-only path would not.

Tests should pin down several things. Typing "ga" one character at a time narrows the rows at each keystroke without any Enter. With a search on, cancelling when every site matches and then editing a site gives the full list, not a re-filtered one. Renaming a filtered site out of the match drops it from the rows. Rotating with "gate" typed brings back the box text, the visible cancel button and the two matching rows. Back after that rotation restores the full list, and a second back shows the quit toast as before. Adding a site during a search shows the whole list with an empty, unfocused box, exactly as it does now.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 
     private EditText	mSearchText;				//DVR 검색 텍스트 박스
     private Button		mSearchCancel;			//DVR 검색 취소 버튼
+    /**
+     * The search key that mListDevices is filtered by, or an empty string when the list holds
+     * every stored site. It is kept apart from the text box so the filter can be applied again
+     * after an edit and restored when the screen is recreated.
+     */
+    private String		mSearchKey = "";
+    /**
+     * Set while the code itself changes the search text, so the text watcher does not treat
+     * that change as typing.
+     */
+    private boolean		mIgnoreSearchText = false;
+    private static final String STATE_SEARCH_KEY = "search_key";
     private DvrSite mSelectedDevice;
     private Button  mLoginBtn;
     public RInfraAlert mAlert= new RInfraAlert(this);
@@ -94,6 +108,17 @@
         // dvrListCreate must run first, because dvrListReflash casts the adapter that
         // dvrListCreate sets on mListView.
         dvrListCreate();
+
+        // A search that was active when the screen was destroyed, for example on rotation, is
+        // applied again after dvrListCreate, whose makeAllList clears the key; the search row
+        // shows the key when it is first drawn.
+        if (savedState != null) {
+            String savedKey = savedState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null && savedKey.length() > 0) {
+                mSearchKey = savedKey;
+                makeFilteredList();
+            }
+        }
         dvrListReflash();
     }
 
@@ -107,6 +132,13 @@
     public void onStop() {
         RappManager.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not keep the search row's text, so the active key is saved here.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -147,9 +179,10 @@
             dvrListReflash();
         }
         else if(requestCode == DDNS_SITE_MODIFY) {
-            // makeAllList copies references, so when the edit screen changes the stored DvrSite in
-            // place, that same object is already in mListDevices and a redraw shows the new
-            // fields.
+            // The edit screen changes the stored DvrSite in place, so the filter is applied again
+            // from mSiteArray: a site renamed so it no longer matches the search leaves the list,
+            // and without a search every stored site is listed as before.
+            makeFilteredList();
             dvrListReflash();
         }
     }
@@ -173,9 +206,22 @@
     void makeAllList() {
         // Replaces mListDevices with a new list that holds the same DvrSite objects as mSiteArray,
         // in the same order, which also drops any search filter.
+        mSearchKey = "";
         mListDevices = new ArrayList<DvrSite>();
         for (DvrSite temp : mRInfraDdnsManager.mSiteArray) {
             mListDevices.add(temp);
+        }
+    }
+
+    void makeFilteredList() {
+        // Replaces mListDevices with the stored sites whose names contain mSearchKey, ignoring
+        // case, in stored order; an empty key matches every name and gives the full list.
+        String key = mSearchKey.toLowerCase();
+        mListDevices = new ArrayList<DvrSite>();
+        for (DvrSite site : mRInfraDdnsManager.mSiteArray) {
+            if (site.m_strName.toLowerCase().contains(key)) {
+                mListDevices.add(site);
+            }
         }
     }
 
@@ -275,15 +321,11 @@
         }
 
         void serachAction(String key) {
-            // Builds a new mListDevices from the sites whose names contain the key, ignoring case,
-            // in stored order; for example, "gate" matches "Main Gate" and "GATE 2". The full list
-            // is not kept here, and makeAllList rebuilds it.
-            mListDevices = new ArrayList<DvrSite>();
-            for (DvrSite site : mRInfraDdnsManager.mSiteArray) {
-                if (site.m_strName.toLowerCase().contains(key.toLowerCase())) {
-                    mListDevices.add(site);
-                }
-            }
+            // Filters mListDevices to the sites whose names contain the key, ignoring case, in
+            // stored order; for example, "gate" matches "Main Gate" and "GATE 2". The key is
+            // remembered so the filter can be applied again, and makeAllList clears it.
+            mSearchKey = key;
+            makeFilteredList();
             notifyDataSetChanged();
         }
 
@@ -296,7 +338,9 @@
             } else {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                mIgnoreSearchText = true;
                 mSearchText.setText("");
+                mIgnoreSearchText = false;
                 mSearchText.clearFocus();
                 mSearchCancel.setVisibility(View.GONE);
             }
@@ -304,6 +348,9 @@
 
         void searchCancelAction() {
             searchModeFinish();
+            // The key is cleared even when the list is not rebuilt, so a later refresh does not
+            // apply the old filter again.
+            mSearchKey = "";
             // The list is rebuilt only when its size differs from mSiteArray; a filter of
             // mSiteArray that kept every site already holds all the same objects.
             if (mRInfraDdnsManager.mSiteArray.size() != mListDevices.size()) {
@@ -323,6 +370,36 @@
                     // Hidden until the text field gains focus; its visibility is what marks search
                     // mode everywhere else.
                     mSearchCancel.setVisibility(View.GONE);
+
+                    // A search restored after the screen was recreated shows its key, and search
+                    // mode stays on so back or the cancel button restores the full list.
+                    if (mSearchKey.length() > 0) {
+                        mIgnoreSearchText = true;
+                        mSearchText.setText(mSearchKey);
+                        mIgnoreSearchText = false;
+                        mSearchCancel.setVisibility(View.VISIBLE);
+                    }
+
+                    // Added only here, once, because text watchers add up rather than replace
+                    // one another. Typing filters the list at once instead of waiting for Enter;
+                    // an emptied box shows every site but keeps search mode on.
+                    mSearchText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (mIgnoreSearchText) {
+                                return;
+                            }
+                            serachAction(s.toString());
+                        }
+                    });
                 }
 
                 // Listeners are set again each time row 0 is drawn, and each call replaces the
